The order card's header does not follow what happens to the order. After a cook confirms "finish", the card keeps its old look: no "Finished" label, a clock that keeps counting, and a header that opens the dialog again and can send the same finish twice. Each rebind of a finished or cancelled order starts another disappear countdown, and the seconds left are never shown. Confirming "remove" on an order whose items are all finished leaves a progress dialog on screen that cannot be closed.

The header should show the finished state as soon as a finish is confirmed, with the clock stopped at that moment. It should run one visible countdown per order, and the remove path should hide the order and close its dialog.

The header of each order card is drawn in onBindViewHolder from the shared Order object. Whether the disappear countdown runs, whether a tap opens the dialog, which status label shows and how the waiting clock is computed are all decided from order.kotStatus. The per-second Timer in calWaitingTime reads order.kotStatus again on every tick. So the header can only ever look as finished as the Order object says it is.

The positive button of the confirmation dialog never touches that object. For a normal or reopened order it builds the FinishOrder request, executes the Task and calls dbHelper.updateStatus(order.kotNumber, Utility.FINISH_ORDER). That changes the database only. order.kotStatus stays NORMAL_ORDER or REOPEN_ORDER, so after the dialog closes the header still has no label and the clock keeps running from dateTime. The click guard still lets the next tap through. A second tap produces a second dialog and, on OK, a second request for the same kotNumber. Nothing in this adapter redraws the header afterwards. The surrounding adapters build a new ItemAdapter per order, so the card probably only changes when that outer list is rebuilt.

The disappear countdown has a separate problem. countDownTimer creates a new CountDownTimer on every bind of a finished or cancelled header and keeps no reference to it. Rebinding that header, whether from scrolling or a notifyItemChanged, leaves the first countdown running and starts a second full-length one. Take a disappear time of 10. A header bound at second 0 and rebound at second 4 has one countdown ending at 10 and another ending at 14. The first reads FINISH_ORDER from the database and writes HIDE_ORDER. The second then reads HIDE_ORDER and does nothing, so the duplicate is mostly wasted work. Both still write into the same TextView, so the numbers would jump between two sequences. Nobody sees this today only because txt_disapear_time is set GONE in both branches. The counter is also off by one: it subtracts one before the first display, so 10 seconds shows 9 first.

The third defect is in the ITEM_FINISH path. finishItem writes a "remove this order" title for that status. The positive button then shows a non-cancellable progress dialog and branches only on NORMAL_ORDER or REOPEN_ORDER and on FINISH_ORDER. An ITEM_FINISH order matches neither branch, so nothing is hidden and pDialog.dismiss() is never called, leaving the screen blocked. The FINISH_ORDER branch is also unreachable from the header, because the click listener refuses finished orders. Its "hide locally" behaviour is what the "remove" wording promises for ITEM_FINISH.

For the finished look, I could write FINISH_ORDER into order.kotStatus after confirming. But the bind path and the Timer would then take the else branch and call Utility.getTimeDifference(order.dateTime, order.finishDateTime, ...). The local finishDateTime is only set in the database, inside the Task callback by updateFinishTime, so the local Order probably has no usable value. The Order object is also shared with the outer list, and I would rather not put a status there that the database may not hold if the outer code reloads it.

Instead the adapter keeps a volatile WaitingTime, finishedWaitingTime. It is null until a finish is confirmed and is then set to Utility.calWaitingTime(order.dateTime) at that moment. A small headerStatus() returns FINISH_ORDER when that value is set and order.kotStatus otherwise. The bind code uses it for the countdown decision, the label and the waiting text. The click listener calls it at tap time, so the guard sees the flag even on a holder bound before the finish. The field is volatile because the Timer thread reads it.

After the database status is set to FINISH_ORDER in the normal and reopened branch, the dialog sets finishedWaitingTime and calls notifyItemChanged(0). The header rebinds with the "Finished" label in new_green, the frozen waiting text and the header colour from its waitingTimeLong. The countdown starts and taps are ignored. The positive button also returns at once when finishedWaitingTime is already set. This covers two dialogs opened by quick taps before either was confirmed, so the request goes out once. It runs before the progress dialog is built, so no dialog is left behind. The Task callback is unchanged: it still records success or shows the toast, dismisses pDialog and updates the finish time.

The Timer in calWaitingTime gets a first branch that posts the frozen text and colour when finishedWaitingTime is set. Without it, the Timer would overwrite the frozen clock within a second, because order.kotStatus still reads NORMAL_ORDER. The existing branches follow as else-if and else, so orders that arrive already finished or cancelled still show the span from dateTime to finishDateTime.

For the countdown, I considered keeping a CountDownTimer in each ItemHeader and cancelling it in onViewRecycled, as the Timer is. That would cause a regression. A finished card scrolled out of the outer list would have its header recycled, its countdown cancelled, and it would never be hidden, whereas today the countdown runs to the end regardless. Since an ItemAdapter holds exactly one order and one header, the countdown belongs to the adapter. It keeps disappearTimer, the view it writes to in disappearView, and the last value in disappearSecondsLeft. countDownTimer now points disappearView at the bound header's view. If a countdown already exists, it only writes the current value there and returns. Otherwise it starts one of SharedPref.getOrderDisappearTime(context) * 1000L ms with 1000 ms ticks.

onViewRecycled still cancels the header's Timer. It now only detaches disappearView when it is that holder's view, so the countdown keeps running and still hides the order on time. A countdown that has ended stays stored. A later rebind of the still-finished header then shows 0 instead of running again. The database check in onFinish is unchanged: HIDE_ORDER is written only if the status read then is FINISH_ORDER or CANCEL_ORDER, so an order reopened meanwhile stays. When a header is bound with any other status, stopCountDownTimer cancels and clears the countdown, so an order that is reopened and finished again gets a fresh full countdown.

Because the countdown is now single and resumable, the seconds left are shown: txt_disapear_time becomes VISIBLE for finished and cancelled orders and stays GONE otherwise. onTick shows whole seconds rounded up from millisUntilFinished, (millisUntilFinished + 999) / 1000. With a disappear time of 10, the view starts at 10 when the countdown is created. A rebind four seconds later shows 6 and keeps counting down from there, with one onFinish at the tenth second instead of two.

The ITEM_FINISH fix extends the local-hide branch to ITEM_FINISH as well as FINISH_ORDER: it writes HIDE_ORDER and dismisses pDialog. A final else dismisses pDialog for any other status, so no path leaves the non-cancellable dialog up. The comments on finishItem and on that branch are updated to match, as are the comments around countDownTimer, onViewRecycled and calWaitingTime.

If the outer list rebuilds the card after a finish, the new adapter probably starts its own full countdown while the old one finishes. The second onFinish then reads HIDE_ORDER and does nothing, which is no worse than today.

Tests should check the following. After a confirmed finish on a NORMAL_ORDER order, the label reads "Finished", the waiting text stays at the value taken on confirm, and a further tap opens no dialog. Repeated binds of a finished header leave one countdown and one HIDE_ORDER write. Recycling the header does not stop the hide. Confirming an ITEM_FINISH order writes HIDE_ORDER and dismisses the progress dialog.

@@ -70,6 +70,20 @@
     private DbHelper dbHelper;
     private ChipsLayoutManager chipsLayoutManager;
     private int point;
+    /**
+     * The one disappear countdown of this order and the header view it currently writes to; the
+     * view is null while no header is bound. disappearSecondsLeft is the last value shown, so a
+     * rebound header can show it straight away.
+     */
+    private CountDownTimer disappearTimer;
+    private TextView disappearView;
+    private long disappearSecondsLeft;
+    /**
+     * Waiting time taken when a finish is confirmed from the header; null until then. Once set,
+     * the header shows the order as finished and its clock stays on this value. The Timer thread
+     * reads it, hence volatile.
+     */
+    private volatile WaitingTime finishedWaitingTime;
 
     /**
      * The list is private and is filled only here, so items written to the database after
@@ -212,40 +226,51 @@
             System.out.println("____aalalalala____ " + order.masterKey+" - "+itemHeader.txt_terminal.getText().toString());
             System.out.println("_____ccccccc_______ 1 "+order.kotStatus);
             dbHelper.getStatus(order.kotNumber);
-            // Only finished or cancelled orders start the disappear countdown; the view that
-            // receives the remaining seconds is set GONE in both branches.
-            if (order.kotStatus == Utility.FINISH_ORDER || order.kotStatus == Utility.CANCEL_ORDER) {
+            // The header shows the order's own status, or FINISH_ORDER once a finish has been
+            // confirmed from this header. Only finished or cancelled orders run the disappear
+            // countdown, and the seconds left are shown; a rebind points the view at the countdown
+            // already running instead of starting another one. Any other status stops it.
+            int status = headerStatus();
+            if (status == Utility.FINISH_ORDER || status == Utility.CANCEL_ORDER) {
                 System.out.println("_____ccccccc_______ 2 "+order.kotStatus);
                 countDownTimer(itemHeader.txt_disapear_time);
+                itemHeader.txt_disapear_time.setVisibility(View.VISIBLE);
+            } else {
+                stopCountDownTimer();
                 itemHeader.txt_disapear_time.setVisibility(View.GONE);
-            } else {
-                itemHeader.txt_disapear_time.setVisibility(View.GONE);
-            }
-
-            // Clicks open the confirmation dialog only while the order is neither cancelled nor
-            // finished; for those two statuses the header does nothing when tapped.
+            }
+
+            // Clicks open the confirmation dialog only while the shown status is neither
+            // cancelled nor finished; the status is read at tap time, so a finish confirmed
+            // from this header cannot be sent again.
             itemHeader.headerWrapper.setOnClickListener(v -> {
-                if (order.kotStatus != Utility.CANCEL_ORDER && order.kotStatus != Utility.FINISH_ORDER) {
+                int clickStatus = headerStatus();
+                if (clickStatus != Utility.CANCEL_ORDER && clickStatus != Utility.FINISH_ORDER) {
                     finishItem();
                 }
             });
 
             // Finished shows green, reopened purple and cancelled red; any other status hides the
             // label and its divider, and the text and colour passed with it are then not seen.
-            if (order.kotStatus == Utility.FINISH_ORDER) {
+            if (status == Utility.FINISH_ORDER) {
                 setStatusColor(itemHeader, R.color.new_green, View.VISIBLE, "Finished");
-            } else if (order.kotStatus == Utility.REOPEN_ORDER) {
+            } else if (status == Utility.REOPEN_ORDER) {
                 setStatusColor(itemHeader, R.color.re_open_purple, View.VISIBLE, "Re Opened");
-            } else if (order.kotStatus == Utility.CANCEL_ORDER) {
+            } else if (status == Utility.CANCEL_ORDER) {
                 setStatusColor(itemHeader, R.color.cancel_red, View.VISIBLE, "Canceled");
             } else {
                 setStatusColor(itemHeader, R.color.cancel_red, View.GONE, "Canceled");
             }
 
-            // Active orders (normal or reopened) show time elapsed since dateTime; all others show
-            // the span from dateTime to finishDateTime. This fills the text and colour straight
-            // away on bind, before the timer posts its first update.
-            if (order.kotStatus == Utility.REOPEN_ORDER || order.kotStatus == Utility.NORMAL_ORDER) {
+            // An order finished from this header keeps the waiting time taken when the finish was
+            // confirmed. Other active orders (normal or reopened) show time elapsed since
+            // dateTime; all others show the span from dateTime to finishDateTime. This fills the
+            // text and colour straight away on bind, before the timer posts its first update.
+            WaitingTime frozen = finishedWaitingTime;
+            if (frozen != null) {
+                itemHeader.txt_waiting.setText(frozen.waitingTime);
+                setHeaderColor(itemHeader, frozen.waitingTimeLong);
+            } else if (status == Utility.REOPEN_ORDER || status == Utility.NORMAL_ORDER) {
                 WaitingTime calWaitingTime = Utility.calWaitingTime(order.dateTime);
                 itemHeader.txt_waiting.setText(calWaitingTime.waitingTime);
                 setHeaderColor(itemHeader, calWaitingTime.waitingTimeLong);
@@ -261,12 +286,19 @@
 
     /**
      * Stops the recycled header's Timer so it no longer writes into views that may be rebound to
-     * another position.
+     * another position. The disappear countdown keeps running, so the order is still hidden on
+     * time, but it stops writing into this holder's view.
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        if (holder instanceof ItemHeader && ((ItemHeader) holder).timer != null) {
-            ((ItemHeader) holder).timer.cancel();
+        if (holder instanceof ItemHeader) {
+            ItemHeader itemHeader = (ItemHeader) holder;
+            if (itemHeader.timer != null) {
+                itemHeader.timer.cancel();
+            }
+            if (disappearView == itemHeader.txt_disapear_time) {
+                disappearView = null;
+            }
         }
     }
 
@@ -426,7 +458,8 @@
      * Builds the confirmation text from the order's status. Normal and reopened orders ask to
      * "finish"; ITEM_FINISH asks to "remove". The KOT number replaces the order id when the id is
      * null or "0", and also when it is empty for the finish branches. Any other status leaves the
-     * title empty.
+     * title empty. On OK a normal or reopened order is sent as finished and the header shows it
+     * finished at once; an ITEM_FINISH or finished order is hidden locally.
      */
     private void finishItem() {
 
@@ -477,6 +510,11 @@
                 .OnPositiveClicked(new FancyGifDialogListener() {
                     @Override
                     public void OnClick() {
+                        // A second dialog opened before the first was confirmed must not send the
+                        // finish again.
+                        if (finishedWaitingTime != null) {
+                            return;
+                        }
                         // The request is built from the order's uniqueId and kotNumber, with
                         // isFinished set to 1, plus the targetId of the display stored in the
                         // database.
@@ -506,8 +544,8 @@
                         pDialog.setCancelable(false);
                         pDialog.show();
                         pDialog.setContentView(progressView);
-                        // Normal and reopened orders are sent to the server; a finished order is
-                        // only hidden locally.
+                        // Normal and reopened orders are sent to the server; a finished order, or
+                        // one whose items are all finished, is only hidden locally.
                         if (order.kotStatus == Utility.NORMAL_ORDER || order.kotStatus == Utility.REOPEN_ORDER) {
                             Task task = new Task() {
                                 @Override
@@ -539,10 +577,20 @@
                             // succeeds.
                             dbHelper.updateStatus(order.kotNumber, Utility.FINISH_ORDER);
 
-                        } else if (order.kotStatus == Utility.FINISH_ORDER) {
+                            // The header follows at once: the waiting time is taken now and kept,
+                            // the label turns to "Finished", taps are ignored and the disappear
+                            // countdown starts.
+                            finishedWaitingTime = Utility.calWaitingTime(order.dateTime);
+                            notifyItemChanged(0);
+
+                        } else if (order.kotStatus == Utility.ITEM_FINISH || order.kotStatus == Utility.FINISH_ORDER) {
                             // Goes straight to HIDE_ORDER with no network call, then closes the
                             // progress dialog.
                             dbHelper.updateStatus(order.kotNumber, Utility.HIDE_ORDER);
+                            pDialog.dismiss();
+                        } else {
+                            // No other status has anything to send or hide; the progress dialog
+                            // cannot be cancelled, so it must not stay on screen.
                             pDialog.dismiss();
                         }
 
@@ -570,25 +618,35 @@
     }
 
     /**
-     * Counts down from the disappear time in SharedPref, in seconds; the total length is that
-     * value times 1000 ms, with a tick every 1000 ms. When it ends, the status is read again from
-     * the database and the order is hidden only if it is still finished or cancelled, so an order
-     * reopened during the countdown stays visible.
+     * Runs one disappear countdown per adapter, from the disappear time in SharedPref, in seconds;
+     * the total length is that value times 1000 ms, with a tick every 1000 ms. The given view is
+     * the one the whole seconds left are written to. When a countdown already exists it is only
+     * pointed at this view, which gets the seconds left, so rebinding the header neither restarts
+     * the countdown nor starts a second one. A countdown that has ended is kept, so it does not
+     * run again while the order stays finished or cancelled. When it ends, the status is read
+     * again from the database and the order is hidden only if it is still finished or cancelled,
+     * so an order reopened during the countdown stays visible.
      */
     private void countDownTimer(TextView txt_disapear_time) {
-
-        // A one-element array lets the anonymous timer change a value captured from this method; a
-        // plain local would have to be effectively final.
-        int[] counter = new int[1];
-        counter[0] = SharedPref.getOrderDisappearTime(context);
-        new CountDownTimer(SharedPref.getOrderDisappearTime(context) * 1000, 1000) {
+        disappearView = txt_disapear_time;
+        if (disappearTimer != null) {
+            txt_disapear_time.setText(String.valueOf(disappearSecondsLeft));
+            return;
+        }
+
+        int seconds = SharedPref.getOrderDisappearTime(context);
+        disappearSecondsLeft = seconds;
+        txt_disapear_time.setText(String.valueOf(seconds));
+        disappearTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The counter drops by one on every tick; with 10 seconds the displayed values run
-                // 9, 8, and so on, and onFinish sets it to 0.
-                counter[0] = counter[0] - 1;
-                System.out.println("____Timmer____ " + counter[0]);
-                txt_disapear_time.setText(String.valueOf(counter[0]));
+                // Whole seconds left, rounded up; with 10 seconds the displayed values run 10, 9,
+                // and so on, and onFinish sets it to 0.
+                disappearSecondsLeft = (millisUntilFinished + 999) / 1000;
+                System.out.println("____Timmer____ " + disappearSecondsLeft);
+                if (disappearView != null) {
+                    disappearView.setText(String.valueOf(disappearSecondsLeft));
+                }
 
             }
 
@@ -597,7 +655,10 @@
                 System.out.println("____Timmer____ finish");
                 System.out.println("_____ccccccc_______ 3 "+order.kotStatus);
 
-                txt_disapear_time.setText(String.valueOf(0));
+                disappearSecondsLeft = 0;
+                if (disappearView != null) {
+                    disappearView.setText(String.valueOf(0));
+                }
 
                 int orderStatus = dbHelper.getStatus(order.kotNumber);
 
@@ -611,10 +672,36 @@
     }
 
     /**
+     * Cancels and forgets the disappear countdown when the header is bound with a status that is
+     * neither finished nor cancelled, so an order that is reopened and finished again gets a full
+     * countdown.
+     */
+    private void stopCountDownTimer() {
+        if (disappearTimer != null) {
+            disappearTimer.cancel();
+            disappearTimer = null;
+        }
+        disappearView = null;
+        disappearSecondsLeft = 0;
+    }
+
+    /**
+     * Status the header shows: FINISH_ORDER once a finish has been confirmed from the header,
+     * otherwise the order's own status.
+     */
+    private int headerStatus() {
+        if (finishedWaitingTime != null) {
+            return Utility.FINISH_ORDER;
+        }
+        return order.kotStatus;
+    }
+
+    /**
      * Only one Timer is kept per header holder: the old one is cancelled before a new one is
      * stored. The task runs at once (delay 0) and then every 1000 ms on the Timer's own thread,
-     * reading the order's fields again on each tick. Text changes are posted to the view, and
-     * colour changes go through setHeaderColor, which also posts.
+     * reading the order's fields again on each tick; once a finish is confirmed it keeps showing
+     * the waiting time taken then. Text changes are posted to the view, and colour changes go
+     * through setHeaderColor, which also posts.
      */
     private void calWaitingTime(ItemHeader itemHeader) {
         if (itemHeader.timer != null) {
@@ -629,7 +716,15 @@
             public void run() {
                 try {
 
-                    if (order.kotStatus == Utility.REOPEN_ORDER || order.kotStatus == Utility.NORMAL_ORDER) {
+                    final WaitingTime frozen = finishedWaitingTime;
+                    if (frozen != null) {
+                        itemHeader.txt_waiting.post(new Runnable() {
+                            public void run() {
+                                itemHeader.txt_waiting.setText(frozen.waitingTime);
+                            }
+                        });
+                        setHeaderColor(itemHeader, frozen.waitingTimeLong);
+                    } else if (order.kotStatus == Utility.REOPEN_ORDER || order.kotStatus == Utility.NORMAL_ORDER) {
                         WaitingTime calWaitingTime = Utility.calWaitingTime(order.dateTime);
 
                         itemHeader.txt_waiting.post(new Runnable() {
